The data sources request creator leans on conventions that the compiler never checks. The field numbers are repeated as bare literals on the writing and the reading side, with only a comment asking that they match, and a mismatch silently loses a value. The class also implements the raw creator interface, so its parcel methods promise only `Object` and `Object[]`, and its typed use in the request is an unchecked conversion. Rework it so each field number is stated once and the types are real throughout. The parcel layout, the defaults and existing callers must keep working unchanged.

The class has two jobs, writing a request into a parcel and reading one back, and the two halves must agree on numbers. Today that agreement rests on prose. `writeToParcel` passes the literal 1 for the type list and 1000 for the version code, the switch on the reading side repeats 1 and 1000 as its case labels, and a comment warns that changing one side alone leaves that value unread. Nothing else ties the two places together.

The failure is a quiet one. Suppose someone alters the writer so the type list goes out under 2 and forgets the switch. The reader meets field 2, lands in the default branch, calls `skipUnknownField` and carries on. `dataTypes` keeps its starting value of null, which is exactly what a parcel with no type list gives. That tolerance of unknown ids is deliberate and worth keeping, but it means a mismatch inside this class looks like a legitimate parcel. I want the number to exist in one place, so that the slip cannot be made by touching a single literal.

The second convention is the type. The class implements `Parcelable.Creator` without a type argument, so `createFromParcel` is declared to return `Object` and `newArray` returns `Object[]`, and a comment explains the latter as a demand of the raw interface. The request's `CREATOR` field is declared as `Parcelable.Creator<FitnessDataSourcesRequest>` and is initialised with an instance of this class, which is an unchecked conversion. It happens to be sound, but the compiler has not established that. Inside the read, `dataTypes` is a raw `ArrayList` too, so nothing there says what it holds.

Both are the same weakness, a promise held by a comment where the language can hold it, so I treat them as one rework. I give each field number a private constant and use it in the write call and in the case label. Private is enough, because both uses are in this class and the numbers are no business of other code. I also supply the type argument on the interface, which lets `createFromParcel` return the request type and `newArray` return the request array. With `@Override` on both, a signature that drifts from the interface stops compiling.

I considered an object per field that knows how to write and read itself, which would pair the two directions even more tightly. For two fields that brings more machinery than it removes, and it would hide a plain loop and switch that is easy to follow. Constants as case labels have a useful side effect: if a later field is given a number already taken, the switch has two equal labels and the compiler rejects it. What constants do not do is force a new field to have a case, so the comment on the writer has to say that clearly in place of its present warning.

The numbers themselves must stay 1 and 1000, since a parcel may be read by a process built separately from the one that wrote it. Take a request with version code 3 and a list of two data types. At present the list goes out under 1 and the 3 under 1000, and the switch picks both up, so the read ends with `versionCode` 3 and a two-element list. With the constants, the same two ids go out in the same order and the same two branches run, giving the same pair.

Now take a parcel that carries version code 3 and an extra field 7 but no type list. The present switch skips 7 and leaves the list null, and the new one does as well. I move the default branch to the end and give the version branch its own `break`. Neither affects the outcome, since every branch still runs alone, but a case appended later can no longer be fallen into from the version code.

For callers, the narrower return types are the only noticeable difference. Code that stores the result of `createFromParcel` in an `Object` still compiles, and the assignment to `CREATOR` becomes a checked one. `createArray` remains, because other code may call it by name, and `newArray` still hands off to it; its comment about the raw interface has to go, as it would be false. Typing the list as `ArrayList<DataType>` probably suits both `createTypedList` and the request constructor, given that `DataType.CREATOR` fills it, but a build has to confirm that.

A test should pin the layout as well as the round trip, because shared constants mean a changed number would still round-trip happily. I would write a request and check that ids 1 and 1000 appear in that order, then read back a hand-built parcel with an unknown field between them and one lacking the type list. A line assigning `createFromParcel` to the request type without a cast covers the typing.

@@ -16,23 +16,35 @@
 import java.util.ArrayList;
 
 public class FitnessDataSourcesRequestCreator
-        implements Parcelable.Creator
+        implements Parcelable.Creator<FitnessDataSourcesRequest>
 {
+    /*
+     * Field numbers of the parcel layout, shared by writing and reading. They are part of the
+     * format that other processes read, so an existing number must never be changed or reused.
+     */
+
+    /** The list of requested data types. */
+    private static final int FIELD_DATA_TYPES = 1;
+
+    /** The version code of the request. */
+    private static final int FIELD_VERSION_CODE = 1000;
+
     /**
-     * The field numbers written here must match the cases read in readFromParcel. Changing one side alone
-     * leaves that value unread.
+     * Writes each field under the constant that readFromParcel switches on. A field added here
+     * needs a case there as well, otherwise it is skipped as unknown when read.
      */
     static void writeToParcel(FitnessDataSourcesRequest request, Parcel parcel, int flags)
     {
         // The position returned by beginObjectHeader must be handed to finishObjectHeader after
         // both fields are written, so the header spans them.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeTypedList(parcel, 1, request.getDataTypes(), false);
-        SafeParcelWriter.writeInt(parcel, 1000, request.getVersionCode());
+        SafeParcelWriter.writeTypedList(parcel, FIELD_DATA_TYPES, request.getDataTypes(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.getVersionCode());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
-    public Object createFromParcel(Parcel parcel)
+    @Override
+    public FitnessDataSourcesRequest createFromParcel(Parcel parcel)
     {
         return readFromParcel(parcel);
     }
@@ -44,23 +56,23 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // A field missing from the parcel keeps its default here: version 0 and a null list.
         int versionCode = 0;
-        ArrayList dataTypes = null;
+        ArrayList<DataType> dataTypes = null;
         while (parcel.dataPosition() < end)
         {
             int header = SafeParcelReader.readHeader(parcel);
-            // field 1 holds the data types, field 1000 the version code
             switch (SafeParcelReader.getFieldId(header))
             {
+                case FIELD_DATA_TYPES:
+                    dataTypes = SafeParcelReader.createTypedList(parcel, header, DataType.CREATOR);
+                    break;
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(parcel, header);
+                    break;
                 default:
                     // Skipping unknown field ids lets a parcel that carries extra fields still be
                     // read.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
-                case 1:
-                    dataTypes = SafeParcelReader.createTypedList(parcel, header, DataType.CREATOR);
-                    break;
-                case 1000:
-                    versionCode = SafeParcelReader.readInt(parcel, header);
             }
         }
         // Ending anywhere other than end means a field read ran past the object's size, so parsing
@@ -76,9 +88,10 @@
         return new FitnessDataSourcesRequest[size];
     }
 
-    public Object[] newArray(int size)
+    @Override
+    public FitnessDataSourcesRequest[] newArray(int size)
     {
-        // The raw Creator interface requires Object[], so this hands off to the typed createArray.
+        // Creator requires this name; createArray stays for code that calls it directly.
         return createArray(size);
     }
 }
